When the camera/album chooser is showing and the user backs out of it without choosing a source, the code that asked for the image hears nothing. It cannot tell an abandoned pick from one still in progress, so anything waiting on the answer keeps waiting. Backing out of the chooser should give the caller one canceled result. Choosing camera or album should work as it does now.

With picker type 1, `showPickerDialog` receives one action for the camera row and one for the album row, and nothing else. The sheet is built, filled and shown with no handler for the case where neither row is tapped. If the user presses back or taps outside, the sheet closes and the flow stops there. The listener in `sPickResultListener` is never called and stays in the field. The hybrid JS bridges also start picks through `pickImage`, and a web page behind them probably waits for an answer that never comes.

The platform already separates the two ways a dialog closes. Cancelling it, by back press or outside touch, fires the cancel listener, while a plain `dismiss()` does not. Each row dismisses the dialog before running its action, so a cancel listener fires only when the user really backs out. A dismiss listener would fire for row taps too, and I would need a flag to tell the cases apart. I pass the reaction in as a `Runnable` next to the two click listeners, so the dialog method still knows nothing about results. The result itself comes from `ImagePickerResultModel.createCanceled`, so callers get an ordinary canceled model and no new kind of outcome. They probably handle that kind already for a cancel inside the picker screen, but the listeners are worth checking.

The field is static and a newer `pickImage` replaces its value, so an old sheet must not answer for a newer request. I therefore take the listener when the sheet is about to be shown and, on cancel, deliver only if the field still holds that same object. A null listener is simply skipped. I clear the field before calling the listener, because a listener may start another pick straight from its callback, and clearing afterwards would wipe out the new one. The comment on the field credits only `onActivityResult` with clearing it, so it has to mention the chooser as well.

Take a type 1 pick where the user taps outside the sheet. Today the listener gets no call and the field keeps the reference. With the change it gets one canceled model with the message "image source not chosen", and the field becomes null. If the user taps the album row instead, the sheet is dismissed, no cancel fires, and the album action runs as it does today with the listener still in place. Type 2 goes straight to the camera without a sheet, so it is unaffected.

A test should pin down that cancelling the sheet calls the listener exactly once with a canceled result, and that tapping either row produces no canceled result from the sheet. It should also cover a second pick that replaces the listener before the first sheet is cancelled, where neither listener is called by that cancel. The last case is a listener that starts a new pick from inside the callback, whose own listener must survive. I send no tracking event for this cancel, since no source was chosen and a new event would shift existing figures.

@@ -52,7 +52,8 @@
 
     /**
      * Holds the listener of the pick in flight. A new pickImage replaces it, so only the latest
-     * caller hears a result, and onActivityResult clears it after one delivery.
+     * caller hears a result. It is cleared once a result is delivered by onActivityResult or by
+     * canceling the chooser dialog.
      */
     private static PickResultListener sPickResultListener;
 
@@ -177,7 +178,11 @@
         // Any picker type other than 1, 2 or 3 does nothing.
         if (1 == pickerType) {
             // 提供选择框
-            showPickerDialog(activity, (v) -> onCameraClick(page, config, v), (v) -> onAlbumClick(page, config, v));
+            PickResultListener listener = sPickResultListener;
+            showPickerDialog(activity,
+                    (v) -> onCameraClick(page, config, v),
+                    (v) -> onAlbumClick(page, config, v),
+                    () -> onPickerDialogCanceled(listener));
         } else if (2 == pickerType) {
             // 直接起相机
             launchCamera(page, config);
@@ -281,11 +286,15 @@
 
     /**
      * Inflates the chooser layout with its camera and album rows. Each row dismisses the dialog
-     * before running its action.
+     * before running its action. Leaving the dialog without choosing a row runs cancelAction.
      */
     private static void showPickerDialog(Context context,
-            View.OnClickListener cameraClickListener, View.OnClickListener albumClickListener) {
+            View.OnClickListener cameraClickListener, View.OnClickListener albumClickListener,
+            Runnable cancelAction) {
         BottomDialog dialog = new BottomDialog(context);
+        // Only back press, outside touch and the like cancel the dialog. The dismiss call made by
+        // the rows does not trigger this listener.
+        dialog.setOnCancelListener((dialogInterface) -> cancelAction.run());
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.merchant_dialog_image_picker, null);
         contentView.findViewById(R.id.merchant_cl_camera).setOnClickListener((view) -> onCameraOption(dialog, cameraClickListener, view));
@@ -293,6 +302,20 @@
 
         dialog.setContentView(contentView);
         dialog.show();
+    }
+
+    /**
+     * Hands a canceled result to the listener the dialog was shown for, unless a newer pick has
+     * replaced it in the meantime.
+     */
+    private static void onPickerDialogCanceled(PickResultListener listener) {
+        if (listener == null || listener != sPickResultListener) {
+            return;
+        }
+
+        // Cleared before delivery, so a pick started from the callback keeps its own listener.
+        sPickResultListener = null;
+        listener.onPickResult(ImagePickerResultModel.createCanceled("image source not chosen"));
     }
 
     private static void onCameraOption(BottomDialog dialog,
